The played time that GroupPlayer reports is wrong whenever player callbacks do not arrive as a strict play, pause, stop sequence. A repeated Paused callback counts the same stretch twice, and a repeated Playing callback discards the time since the previous one. After the player stops by itself, the total depends on when stop2 runs and on what MusicPlaybackManager.isPlaying() says then. Every stretch of real playback should be counted exactly once, and paused or stopped time should never be counted. Whether a report is sent should stay as it is.

The played total is built from two values. A Playing callback stores the current elapsedRealtime in resumeTime, and a later pause or stop2 adds the distance from resumeTime to playedTime. The weakness is that nothing records whether that distance has already been added. Paused only checks resumeTime > 0, and its own comment says that resumeTime stays set after a pause. The same check is therefore still true the next time Paused arrives.

Take Playing at 10000, Paused at 14000 and a second Paused at 20000. The first Paused adds 4000, which is right. The second adds 20000 - 10000, so playedTime becomes 14000 although only 4000 ms were played. The second step counts the first stretch again and also counts 6000 ms of silence.

The opposite error happens with a repeated Playing. The Playing branch overwrites resumeTime without looking at what was running before. With Playing at 10000, Playing again at 16000 and Paused at 18000, only 2000 is added, and the 6000 ms before the second callback are lost. A player could plausibly repeat Playing after a seek or after buffering, so I do not want the total to depend on it never doing so.

The Stopped branch does no timing at all. It logs the reason and goes on to the handler, which leaves the last stretch to stop2. stop2 adds it only if MusicPlaybackManager.isPlaying() is true at that moment. With Playing at 10000, Stopped at 40000 and stop2 at 45000, the total is 35000 if the manager still says it is playing, and 0 if it does not. The right answer is 30000, and neither outcome gives it.

These are all one defect: the class has no notion of an interval being open or closed. I add a private boolean, intervalRunning, and one private function, endInterval, which adds the interval to playedTime if it is running and then marks it as ended. Playing, Paused, Stopped and stop2 all go through that function, so a given stretch can be added only once, whichever of them comes first.

The obvious alternative is to set resumeTime to 0 when an interval ends and use that as the marker. I decide against it because stop2 uses resumeTime > 0 to decide whether there is anything to report. A song that is paused and then stopped would no longer be reported unless that condition moved to some other value. resumeTime is also a public property, so other code may read it after a pause. A separate private flag leaves its meaning alone.

In the Playing branch the order matters. I read the clock once, end any running interval at that time, and then use the same value as the new resumeTime. That way two adjacent stretches meet exactly, with no gap and no overlap. In the example with the repeated Playing, 6000 is added at 16000 and 2000 at 18000, which gives 8000. On a first Playing, or on one that follows a pause, the flag is false and endInterval adds nothing.

In stop2 I drop the isPlaying() condition and rely on the flag. This is a deliberate change in the numbers. If the manager has already left its playing state when stop2 runs, but the player has sent neither Paused nor Stopped, the open stretch now counts up to the stop instead of vanishing. Conversely, if the player has paused while the manager says it is playing, nothing more is added. With Playing at 10000, Paused at 14000 and stop2 at 30000, the present lines give 24000 when isPlaying() is true, and the new ones give 4000.

The cost of trusting the callbacks is a small overcount if a pause has been requested but its Paused callback has not arrived before stop2. The gap is probably very short, and the present behaviour in that case is to drop the whole stretch, which is far worse. It still has to be checked that the player always reports a pause through this listener, because the flag depends on it.

For Stopped, I end the interval before the branch looks at the reason, so it applies to every reason and not only to those that send message 7. Playback has ended in each case, and the wait until stop2 is not listening time. The messages and their arguments stay as they are. A player that sends Stopped again after stop2 does no harm either, because stop2 has cleared the flag by then.

endInterval also keeps the resumeTime > 0 test that Paused has today. Since resumeTime can be written from outside, a caller that sets it to 0 during playback must not cause the whole elapsedRealtime value to be added. The flag is cleared in any case. No public name or signature changes, so RoomFacade and MediaPlayerController, which take a GroupPlayer in setMediaSource, are unaffected. The header comment and the comments on the pause and on the restart of the interval describe the old arithmetic, so they have to change too.

Tests should control the clock and feed callbacks directly, then check playedTime before stop2 or the value that is reported. The cases worth fixing in place are a doubled Paused giving 4000, a doubled Playing giving 8000, and Stopped at 40000 followed by stop2 at 45000 giving 30000 whatever isPlaying() returns. An ordinary stop should also be covered: with resumeTime 10000, playedTime 3000 and a stop at 25000, the total stays 18000. Finally, a song that is paused and then stopped must still produce a report, since that is what keeping resumeTime set protects.

@@ -1,9 +1,9 @@
 /*
  * Turns player state callbacks into playback timing and reports. Each Playing callback starts a
- * timed interval in resumeTime, a pause adds that interval to playedTime, and stop2 adds any
- * running interval, reports the totals, then resets them. State changes are also passed to
- * MusicPlaybackManager, and stops caused by end of file or a bad format are posted to its message
- * handler.
+ * timed interval in resumeTime. The next Playing, Paused or Stopped callback, or stop2, ends that
+ * interval and adds it to playedTime once, so time spent paused or stopped is never counted. stop2
+ * then reports the totals and resets them. State changes are also passed to MusicPlaybackManager,
+ * and stops caused by end of file or a bad format are posted to its message handler.
  */
 package app.music.group
 
@@ -28,6 +28,12 @@
     /** 当前播放恢复的时间  */
     var resumeTime: Long = 0
 
+    /**
+     * Whether the interval that starts at resumeTime is still running. resumeTime itself stays set
+     * after a pause, because stop2 uses it to decide whether there is anything to report.
+     */
+    private var intervalRunning = false
+
     /** 当前播放总共的时间  */
     var playedTime: Long = 0
 
@@ -50,12 +56,11 @@
         // The report needs a Playing callback to have set resumeTime; without one, stop2 skips the
         // report but still releases the player.
         if (resumeTime > 0) {
-            val time = SystemClock.elapsedRealtime()
-            if (MusicPlaybackManager.isPlaying()) {
-                // Example: with resumeTime 10000, a stop at 25000 and playedTime 3000, playedTime
-                // becomes 18000.
-                playedTime = playedTime + time - resumeTime // 累计已经播放的时间
-            }
+            // Only a running interval is added. After a Paused or Stopped callback playedTime is
+            // already complete, whatever state the manager is in by now.
+            // Example: with resumeTime 10000, a stop at 25000 and playedTime 3000, playedTime
+            // becomes 18000.
+            endInterval(SystemClock.elapsedRealtime()) // 累计已经播放的时间
             // 数据上报
             ChatRoomStatReport.MUSIC_PLAY.reportMusicAbout(
                 reportTime,
@@ -94,25 +99,28 @@
                     startPosition = ServiceLocator.getRoomDatabase().getPlayPosition()
                     started = true
                 }
-                // Each Playing restarts the interval that a later pause or stop adds to
-                // playedTime.
-                resumeTime = SystemClock.elapsedRealtime()
+                // A Playing that arrives without a pause first ends the running interval, so the
+                // time before it is kept when resumeTime moves forward.
+                val time = SystemClock.elapsedRealtime()
+                endInterval(time)
+                resumeTime = time
+                intervalRunning = true
                 MusicPlaybackManager.changeState2(3) // 回调
             }
 
             is PlayerState.Paused -> { // 暂停
                 AppLogger.info(TAG, "onPause()")
-                // resumeTime stays set after a pause, so stop2 counts more time only if the
-                // manager still says playback is running.
-                if (resumeTime > 0) {
-                    val time = SystemClock.elapsedRealtime()
-                    playedTime = playedTime + time - resumeTime
-                }
+                // resumeTime stays set after a pause, but the interval is over, so neither a
+                // repeated Paused nor stop2 counts it again.
+                endInterval(SystemClock.elapsedRealtime())
                 MusicPlaybackManager.changeState2(2) // 回调
             }
 
             is PlayerState.Stopped -> { // 停止
                 AppLogger.info(TAG, "onStop() ${playerState.reason}")
+                // Playback is over for every reason, so the interval ends here and the wait until
+                // stop2 is not counted.
+                endInterval(SystemClock.elapsedRealtime())
                 val handler = MusicPlaybackManager.messageHandler
                 when (playerState.reason) {
                     // Both handled reasons send message 7: arg1 is 0 at end of file and 1 after an
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Ends the running interval and adds it to playedTime. Does nothing if no interval is running,
+     * so each interval is counted only once.
+     *
+     * @param time the elapsedRealtime at which the interval ends
+     */
+    private fun endInterval(time: Long) {
+        if (intervalRunning && resumeTime > 0) {
+            playedTime = playedTime + time - resumeTime
+        }
+        intervalRunning = false
+    }
+
     private companion object {
         private const val TAG = "GroupPlayer"
     }
